In PresenterModule, every presenter whose Definition is declared elsewhere still gets a private field here that only renames that value, and invoke then registers the renamed copy. A reader has to go through three names to learn one fact, and a new presenter of this kind needs two matching entries. Please remove this duplication, so that such a presenter is mentioned once in this object. Every type must stay registered as a factory, under the same type and in the same order as now. The comments should describe the result correctly.

PresenterModule is an object that is also a function from Module to Unit. When invoke runs, it calls p1.factory once per presenter or view model, and today each of those calls takes a private field as its definition. The fields come in two kinds that look alike but do different jobs. Some hold a lambda that builds the object, such as filterPresenterBody with { FilterPresenter() }. Others hold nothing of their own and are simply assigned a value declared elsewhere.

The second kind is the problem. rolePresenterBody is assigned RolePresenterCreator, linksPresenterBody is assigned LinksPresenterFactory, and myRecommendationsPresenterBody is assigned myRecommendationsPresenterFactory. There are seventeen such fields, and none of them contains any construction. To find out how RolePresenter is wired, I read the factory call, look up the field, and only then reach the name that matters.

This indirection also has a maintenance cost, and the comment on the last field says so: a new presenter needs both a field and a factory call, or it is never registered. For a presenter built in this object, the field at least holds the construction. For a presenter whose Definition already exists, the field is pure ceremony. If someone adds the field and forgets the call, the code still compiles, and the gap shows up only when the type is requested.

The alias fields do contribute one thing, which is the type annotation. Module.factory has a reified type parameter, and with a call like p1.factory(definition = rolePresenterBody) that parameter is inferred from the declared type Definition<RolePresenter>. The annotation therefore decides which type callers can resolve. Whatever replaces the field has to carry that information, because it is the only part of the alias with any effect on the container.

So I pass the external value straight to factory and write the type argument in the call, as in p1.factory<RolePresenter>(definition = RolePresenterCreator). The shorter form without the type argument is tempting, but then the registered type would follow however RolePresenterCreator happens to be declared. A Definition is a function type, and function types are covariant in their result. A value declared to return a subtype would fit the old field and still be registered as RolePresenter, whereas bare inference could register the subtype instead.

Two example types show that the result is the same. For RolePresenter, the present lines infer T as RolePresenter from the annotation on rolePresenterBody and hand over RolePresenterCreator. The new line states T as RolePresenter and hands over the same RolePresenterCreator. A request for RolePresenter therefore finds a factory under the same type and runs the same definition. For FilterPresenter nothing moves: the call still passes filterPresenterBody, T is still inferred from Definition<FilterPresenter>, and each request still builds a new FilterPresenter with no arguments.

The compile-time check survives as well. The comment on rxBusPresenterBody notes that the assignment compiles only if RxBusPresenterFactory is a Definition<RxBusPresenter>. With the type argument in the call, the definition parameter has exactly that expected type, so a mismatched value is still rejected by the compiler. Only the place where the error appears changes, from the field to the factory call, which is arguably where a reader would look for it first.

I considered inlining the remaining fields too, so that every registration became a factory call with a trailing lambda. That would remove more lines, but those fields are not duplicates: each one is the only place where its object is built, and several carry comments about their constructor arguments. Removing them would also undo the stated reason for writing this object as a Function1 instead of a lambda, which is to keep such definitions as named fields. I draw the line at fields that contain nothing but another name.

A list of definitions walked in a loop would be the other obvious way to shrink invoke, but it does not work here. Because factory takes its type parameter as reified, each call needs its own concrete type at compile time. A loop over a list of mixed Definition values would lose the individual types and register everything under one common supertype. One call per type is the honest shape for this API, so I keep it.

There is one small difference in timing. Today the external values are read when the object is initialised, because the fields are assigned then. Afterwards they are read when invoke runs. These values are probably constant declarations with no side effects, in which case the moment of reading makes no difference, but it is worth a quick look at how they are declared. Neither reading a Definition nor passing it to factory runs it, so no presenter is built any earlier than before.

The order of the factory calls stays as it is. The comment in invoke says that order does not affect lookup, so I could group the external definitions together, but that would mix a reshuffle into a change that is easier to check when each call keeps its position. A reviewer can then compare each alias field with the call that replaces it, and confirm that the type and the value match pair by pair.

Several comments become false and have to change with the code. The header says that each private Definition value is handed to Module.factory, and the comment in invoke says that the type is always inferred from a field. The object's own KDoc speaks of all definitions as private fields. The comments on the alias fields disappear with them, but the useful advice about adding a presenter moves into invoke, with the correction that a field is needed only when the construction is written here. The FilterPresenter comment contrasts it with search neighbours that no longer sit next to it, so I reword that too.

Callers are not affected. The program assigns PresenterModule to a ModuleDeclaration in presenterModuleDeclaration, and the object keeps its name, its visibility and its Function1<Module, Unit> supertype. All the fields I drop are private, so nothing outside the object can refer to them. No import changes either, because each presenter type that was named in an annotation is now named in a type argument instead.

A useful test would load the module into a Koin application and check the set of registered types, since that is the property this refactoring must preserve. It should cover at least one type from each kind, for example RolePresenter and FilterPresenter, and confirm that each resolves under its own exact type. Requesting FilterPresenter twice should give two distinct instances, which pins the factory behaviour. Types with constructor dependencies probably need the other modules, or substitutes for them, to be loaded first.

@@ -1,11 +1,11 @@
 /*
  * Supplies a Koin module declaration that binds presenter and view-model types to definitions
  * creating a new instance per request. The object is itself a function from Module to Unit, so it
- * can stand wherever Koin expects a Module.() -> Unit block. When invoked, it hands each private
- * Definition value to Module.factory. Each Definition either builds its object inline, pulling
- * constructor arguments from the container with get(), or reuses a separately declared Definition
- * value of the same type. Nothing is built when the module is loaded; each definition runs only
- * when its type is requested.
+ * can stand wherever Koin expects a Module.() -> Unit block. When invoked, it hands one Definition
+ * per type to Module.factory. Definitions written in this file are private fields that build their
+ * object inline, pulling constructor arguments from the container with get(). Definitions declared
+ * elsewhere are passed to Module.factory directly. Nothing is built when the module is loaded;
+ * each definition runs only when its type is requested.
  */
 package br.com.lanlelin.jaya.vagas
 
@@ -50,54 +50,56 @@
 import org.koin.core.module.Module
 
 /**
- * Implementing Function1<Module, Unit> instead of using a lambda keeps the definitions as named
- * private fields. Because the fields belong to an object, they are all set up before any outside
- * call to invoke can run.
+ * Implementing Function1<Module, Unit> instead of using a lambda keeps the definitions written
+ * here as named private fields. Because the fields belong to an object, they are all set up before
+ * any outside call to invoke can run.
  */
 internal object PresenterModule : Function1<Module, Unit> {
     // Registers every presenter as a factory in the root scope
     override fun invoke(p1: Module) {
-        // Koin infers the registered type from the declared type of each Definition field, because
-        // factory takes its type parameter as reified. Changing a field's type annotation
-        // therefore changes which type callers can resolve. The order of these calls does not
-        // affect lookup, since dependencies are looked up only when an instance is requested. Each
-        // type appears once; a second factory for the same type would register the same key twice.
+        // factory takes its type parameter as reified, and that type is what callers can resolve.
+        // For a Definition field, it is inferred from the field's declared type. For a Definition
+        // declared elsewhere, the call names it, and a value of another type does not compile. The
+        // order of these calls does not affect lookup, since dependencies are looked up only when
+        // an instance is requested. Each type appears once; a second factory for the same type
+        // would register the same key twice. A new presenter needs a call here, or it will never be
+        // registered; it needs a field below only if its construction is written in this file.
         p1.factory(definition = offSessionPresenterBody)
         p1.factory(definition = firebasePresenterBody)
         p1.factory(definition = registerPresenterBody)
         p1.factory(definition = loginPresenterBody)
         p1.factory(definition = loginIdiomsViewModelBody)
-        p1.factory(definition = newRegisterPresenterBody)
+        p1.factory<NewRegisterPresenter>(definition = newRegisterPresenterFactory)
         p1.factory(definition = newRegisterViewModelBody)
         p1.factory(definition = localViewModelBody)
         p1.factory(definition = jobApplicationResultsViewModelBody)
         p1.factory(definition = tutorialPresenterBody)
-        p1.factory(definition = searchAutoCompletePresenterBody)
-        p1.factory(definition = rolePresenterBody)
-        p1.factory(definition = recentsPresenterBody)
-        p1.factory(definition = localPresenterBody)
-        p1.factory(definition = savedSearchPresenterBody)
-        p1.factory(definition = searchResultsPresenterBody)
+        p1.factory<SearchAutoCompletePresenter>(definition = SearchAutoCompletePresenterCreator)
+        p1.factory<RolePresenter>(definition = RolePresenterCreator)
+        p1.factory<RecentsPresenter>(definition = RecentsPresenterCreator)
+        p1.factory<LocalPresenter>(definition = LocalPresenterCreator)
+        p1.factory<SavedSearchPresenter>(definition = SavedSearchPresenterCreator)
+        p1.factory<SearchResultsPresenter>(definition = SearchResultsPresenterCreator)
         p1.factory(definition = filterPresenterBody)
-        p1.factory(definition = searchDetailsPresenterBody)
+        p1.factory<SearchDetailsPresenter>(definition = SearchDetailsPresenterFactory)
         p1.factory(definition = menuPresenterBody)
-        p1.factory(definition = linksPresenterBody)
-        p1.factory(definition = dashboardPresenterBody)
-        p1.factory(definition = tipOfTheDayPresenterBody)
-        p1.factory(definition = matchCardPresenterBody)
-        p1.factory(definition = historicStatusPresenterBody)
-        p1.factory(definition = historicListPresenterBody)
-        p1.factory(definition = historicCardPresenterBody)
+        p1.factory<LinksPresenter>(definition = LinksPresenterFactory)
+        p1.factory<DashboardPresenter>(definition = DashboardPresenterFactory)
+        p1.factory<TipOfTheDayPresenter>(definition = TipOfTheDayPresenterFactory)
+        p1.factory<MatchCardPresenter>(definition = MatchCardPresenterFactory)
+        p1.factory<HistoricStatusPresenter>(definition = HistoricStatusPresenterFactory)
+        p1.factory<HistoricListPresenter>(definition = HistoricListPresenterFactory)
+        p1.factory<HistoricCardPresenter>(definition = HistoricCardPresenterFactory)
         p1.factory(definition = configurationPresenterBody)
         p1.factory(definition = accountDeletionSolicitationPresenterBody)
         p1.factory(definition = accountManagementPresenterBody)
         p1.factory(definition = basePresenterBody)
         p1.factory(definition = baseDisposablePresenterBody)
-        p1.factory(definition = rxBusPresenterBody)
+        p1.factory<RxBusPresenter>(definition = RxBusPresenterFactory)
         p1.factory(definition = sessionPresenterBody)
         p1.factory(definition = webViewPresenterBody)
         p1.factory(definition = deviceDetectionPresenterBody)
-        p1.factory(definition = myRecommendationsPresenterBody)
+        p1.factory<MyRecommendationsPresenter>(definition = myRecommendationsPresenterFactory)
     }
 
     /**
@@ -120,39 +122,15 @@
     private val registerPresenterBody : Definition<RegisterPresenter> = { RegisterPresenter(get(), get()) }
     private val loginPresenterBody : Definition<LoginPresenter> = { LoginPresenter(get()) }
     private val loginIdiomsViewModelBody : Definition<LoginIdiomsViewModel> = { LoginIdiomsViewModel() }
-    /**
-     * Some fields take an existing Definition value instead of an inline lambda. The construction
-     * for those types is written where that value is declared, but it is registered and resolved
-     * here just like the inline ones.
-     */
-    private val newRegisterPresenterBody : Definition<NewRegisterPresenter> = newRegisterPresenterFactory
     private val newRegisterViewModelBody : Definition<NewRegisterViewModel> = { NewRegisterViewModel() }
     private val localViewModelBody : Definition<LocalViewModel> = { LocalViewModel() }
     private val jobApplicationResultsViewModelBody : Definition<JobApplicationResultsViewModel> = { JobApplicationResultsViewModel() }
     private val tutorialPresenterBody : Definition<TutorialPresenter> = { TutorialPresenter() }
     /**
-     * The search-related presenters from here to the details presenter all use separately declared
-     * Definition values, so their constructor wiring cannot be changed from this file.
-     */
-    private val searchAutoCompletePresenterBody : Definition<SearchAutoCompletePresenter> = SearchAutoCompletePresenterCreator
-    private val rolePresenterBody : Definition<RolePresenter> = RolePresenterCreator
-    private val recentsPresenterBody : Definition<RecentsPresenter> = RecentsPresenterCreator
-    private val localPresenterBody : Definition<LocalPresenter> = LocalPresenterCreator
-    private val savedSearchPresenterBody : Definition<SavedSearchPresenter> = SavedSearchPresenterCreator
-    private val searchResultsPresenterBody : Definition<SearchResultsPresenter> = SearchResultsPresenterCreator
-    /**
-     * FilterPresenter is built inline with no arguments, unlike its search neighbours.
+     * FilterPresenter is the only search presenter built in this file, and it takes no arguments.
      */
     private val filterPresenterBody : Definition<FilterPresenter> = { FilterPresenter() }
-    private val searchDetailsPresenterBody : Definition<SearchDetailsPresenter> = SearchDetailsPresenterFactory
     private val menuPresenterBody : Definition<MenuPresenter> = { MenuPresenter() }
-    private val linksPresenterBody : Definition<LinksPresenter> = LinksPresenterFactory
-    private val dashboardPresenterBody : Definition<DashboardPresenter> = DashboardPresenterFactory
-    private val tipOfTheDayPresenterBody : Definition<TipOfTheDayPresenter> = TipOfTheDayPresenterFactory
-    private val matchCardPresenterBody : Definition<MatchCardPresenter> = MatchCardPresenterFactory
-    private val historicStatusPresenterBody : Definition<HistoricStatusPresenter> = HistoricStatusPresenterFactory
-    private val historicListPresenterBody : Definition<HistoricListPresenter> = HistoricListPresenterFactory
-    private val historicCardPresenterBody : Definition<HistoricCardPresenter> = HistoricCardPresenterFactory
     private val configurationPresenterBody : Definition<ConfigurationPresenter> = { ConfigurationPresenter() }
     private val accountDeletionSolicitationPresenterBody : Definition<AccountDeletionSolicitationPresenter> = { AccountDeletionSolicitationPresenter() }
     private val accountManagementPresenterBody : Definition<AccountManagementPresenter> = { AccountManagementPresenter() }
@@ -163,17 +141,7 @@
      */
     private val basePresenterBody : Definition<BasePresenter> = { BasePresenter() }
     private val baseDisposablePresenterBody : Definition<BaseDisposablePresenter> = { BaseDisposablePresenter() }
-    /**
-     * RxBusPresenter, like the other fields assigned from a named value, relies on that value
-     * being declared as a Definition<RxBusPresenter>. Otherwise this assignment does not compile.
-     */
-    private val rxBusPresenterBody : Definition<RxBusPresenter> = RxBusPresenterFactory
     private val sessionPresenterBody : Definition<SessionPresenter> = { SessionPresenter() }
     private val webViewPresenterBody : Definition<WebViewPresenter> = { WebViewPresenter() }
     private val deviceDetectionPresenterBody : Definition<DeviceDetectionPresenter> = { DeviceDetectionPresenter() }
-    /**
-     * Last entry, matching the last factory call in invoke. A new presenter needs both a field
-     * here and a factory call above, or it will never be registered.
-     */
-    private val myRecommendationsPresenterBody : Definition<MyRecommendationsPresenter> = myRecommendationsPresenterFactory
 }
